A plain paragraph quote can only be shown in curly double quotation marks. Japanese text normally uses corner brackets, and screens have no way to ask for them. Text that already arrives as 「こんにちは」 is not recognised as quoted either, so it comes out with a second pair of marks around it. Let the caller choose curly double marks, corner brackets or white corner brackets when formatting the quote, and leave a quote alone if corner brackets of either kind already enclose all of it. Callers that choose nothing should keep getting curly double marks, and otherwise the results they get today.

formatParagraphQuote takes no parameter, and the marks it adds are literals inside the method: U+201C in front and U+201D behind. A screen that wants corner brackets around Japanese text therefore has to strip the marks from the result or format the raw field itself. Both would repeat a rule that belongs next to the quote.

The second gap is in the check that decides whether to wrap at all. The delimiters string holds straight, single and double quotation marks from the Western set, and the method wraps unless both the first and the last character are in that string. Corner brackets are not in it, so a quote that already carries them is treated as bare text.

Two inputs show this. Hello gives “Hello” today, which is right for the default and stays the same, but nothing can make the method produce 「Hello」. The text 「こんにちは」 gives “「こんにちは」” today, because 「 is not among the delimiters. With the new check it comes back as 「こんにちは」, both for a caller that passes no marks and for one that asks for any of the three kinds.

I want the caller to choose the marks, because the node has no field for them in the code I am working from, and a new JSON key would be a change to the protocol. Guessing from the script of the text is the other possibility, but a Japanese sentence with Latin words in it, or the reverse, would make the outcome hard to predict. The screen probably knows which typography it uses, so an explicit argument is clearer.

The choice becomes a small enum, QuoteMarks, with DOUBLE, CORNER and WHITE_CORNER. I prefer it to two string parameters because an opening mark can then never be combined with the wrong closing mark, and the cache has a single value to compare. The enum also owns wrap and encloses, which are the two operations that need both characters of a pair.

The parameter defaults to DOUBLE, and @JvmOverloads keeps a real no-argument method for Java code. Java callers of this class exist, and a Kotlin default alone would not give them formatParagraphQuote() any more. Existing calls therefore compile as before and still get curly double marks.

The simplest way to recognise corner brackets would be to append them to the delimiters string. That goes wrong with 「はい」と「いいえ」, which starts with 「 and ends with 」 although no pair encloses the whole text. The result would be a quote without outer marks. Straight quotation marks cannot settle this question, because the same character opens and closes, but corner brackets have a direction and can be counted.

So encloses checks both ends and then tracks the nesting depth up to the character before the last one. If the depth falls to zero on the way, the first bracket has closed early and the text is not enclosed. For 「はい」と「いいえ」 that happens at the first 」, so the default result is “「はい」と「いいえ」”, the same as today. For 「A「B」C」 the depth never falls below one before the end, so the text is kept as it is.

I leave the Western check exactly as loose as it is now. It accepts any two of its delimiters, even when they do not match, so 'Hi” is kept today and must still be kept. The old string moves into a constant with the same characters, and isQuoted tests it first. Tightening that rule would alter results that nobody asks to have altered.

The cache needs care, because a single string can no longer answer for every argument. If it were returned whenever it is not null, a call with CORNER after a default call would get “Hello” instead of 「Hello」. I store the marks beside the string and use the string only when they equal the requested ones. One slot is enough, since a screen probably asks for the same marks each time, and switching costs no more than formatting a short text again.

The end of the method has to change for the same reason. At present it copies _paragraph_quote_cache back into quote after the String branch, which is harmless while there is only one possible result. With marks in play, a quote that is no longer a String could return text that was formatted earlier for different marks. Without that copy, quote simply stays null in this case, and in the String branch it already holds the value to return.

The new field is private, so the NONPRIVATE_FIELDS policy keeps it out of the JSON. I also mark it @Transient, because the class declares a serialVersionUID and its serialized form should not gain a field. A restored node may then hold a cached string with no marks beside it. The comparison fails, and the quote is formatted again from _paragraph_quote, which gives the right text for whatever marks are requested.

Some behaviour stays deliberately simple. An empty quote is still returned as an empty string and never gets marks, because the emptiness check in front of the wrapping is untouched. Text that is already in curly marks is not converted when CORNER is requested, since the argument only says what to add to bare text. A full stop after the closing bracket, as in 「はい」。, means that the last character is not a bracket, so that text is still wrapped. I also do not turn inner 「」 into 『』, because that would rewrite the content itself.

A test should pin the default for Hello, 'Hi' and an empty string, and each of the three marks on bare text. It should cover 「こんにちは」 and its white corner form staying as they are, 「はい」と「いいえ」 being wrapped, and a lone 「 being wrapped too. On one node it should call the method with DOUBLE, then CORNER, then DOUBLE again, and expect “Hello”, 「Hello」 and “Hello”. Finally, it should format a plain quote, replace it with null, and check that a request for different marks gives null and not the earlier text.

@@ -4,8 +4,9 @@
  * name. Text-like fields hold either a plain String or a NodeStyledText, and callers read them
  * through paired getters that each cast to one of the two types. Values such as the formatted
  * quote, the parsed dates and the channel name and description are computed on first call and kept
- * in private fields. The channel values fall back to the channel that SessionManager returns for
- * channel_id.
+ * in private fields. A plain quote is formatted with the quotation marks that the caller picks from
+ * QuoteMarks, and the kept result belongs to those marks. The channel values fall back to the
+ * channel that SessionManager returns for channel_id.
  */
 package jp.zallelix.app.data
 
@@ -26,6 +27,53 @@
 class NodeData : JsonObjectBase(), ContentIdentifiers {
 
     /**
+     * Pairs of quotation marks that formatParagraphQuote can put around a plain-text quote.
+     */
+    enum class QuoteMarks(private val opening: Char, private val closing: Char) {
+        /**
+         * Curly double marks, as in “Hello”. This is the default.
+         */
+        DOUBLE('\u201c', '\u201d'),
+
+        /**
+         * Corner brackets, as in 「Hello」.
+         */
+        CORNER('\u300c', '\u300d'),
+
+        /**
+         * White corner brackets, as in 『Hello』.
+         */
+        WHITE_CORNER('\u300e', '\u300f');
+
+        fun wrap(text: String): String {
+            return "$opening$text$closing"
+        }
+
+        /**
+         * True if the text starts with the opening mark and that mark is not closed before the
+         * last character. For example, CORNER encloses 「A「B」C」 but not 「A」と「B」, where
+         * the first bracket is closed early.
+         */
+        fun encloses(text: String): Boolean {
+            if (text.length < 2 || text[0] != opening || text[text.length - 1] != closing) {
+                return false
+            }
+            var depth = 0
+            for (i in 0 until text.length - 1) {
+                if (text[i] == opening) {
+                    depth++
+                } else if (text[i] == closing) {
+                    depth--
+                }
+                if (depth == 0) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * Caches for getChannelName, getChannelDescription and getChannelFeatured. A null here means
      * nothing has been found yet, so a lookup that yields null is repeated on the next call.
      */
@@ -170,9 +218,16 @@
     @JsonField(name = ["paragraph_quote"], typeConverter = SerializableConverter::class)
     @JvmField var _paragraph_quote: Serializable? = null
     /**
-     * Result of formatParagraphQuote; it stays null while _paragraph_quote is not a String.
+     * Last result of formatParagraphQuote. It is only set while _paragraph_quote is a String, and
+     * it is only valid for the marks in _paragraph_quote_cache_marks.
      */
     private var _paragraph_quote_cache: String? = null
+    /**
+     * Marks that _paragraph_quote_cache was formatted with. Left out of the serialized form; a
+     * null here makes the next call format the quote again.
+     */
+    @Transient
+    private var _paragraph_quote_cache_marks: QuoteMarks? = null
 
     @JsonField(name = ["paragraph_sentence"], typeConverter = SerializableConverter::class)
     @JvmField var _paragraph_sentence: Serializable? = null
@@ -180,32 +235,34 @@
     @JsonField(name = ["text"], typeConverter = SerializableConverter::class)
     @JvmField var _text: Serializable? = null
 
-    // Wraps a plain-text quote in typographic quotation marks unless it already starts and ends with one.
-    fun formatParagraphQuote(): String? {
-        // A non-null cache is returned as is. Once formatted, the result does not follow later
-        // changes to _paragraph_quote.
-        var quote: String? = _paragraph_quote_cache
+    /**
+     * Wraps a plain-text quote in the given marks unless it already has quotation marks of its
+     * own. The marks only say what to add: a quote that is already in other marks is not converted.
+     */
+    @JvmOverloads
+    fun formatParagraphQuote(marks: QuoteMarks = QuoteMarks.DOUBLE): String? {
+        // A non-null cache for the same marks is returned as is. Until other marks are requested,
+        // the result does not follow later changes to _paragraph_quote.
+        var quote: String? = if (_paragraph_quote_cache_marks == marks) _paragraph_quote_cache else null
         if (quote == null) {
             val paragraph = _paragraph_quote
-            // A styled or null quote is not formatted. The cache stays null, the method returns
-            // null, and it tries again on every call.
+            // A styled or null quote is not formatted. The cache is left alone, the method returns
+            // null, and it tries again on the next call.
             if (paragraph is String) {
                 quote = paragraph
                 // An empty string skips the wrapping and is cached as empty, so later calls return
                 // "" rather than null.
                 if (!TextUtils.isEmpty(quote)) {
-                    val delimiters = "\'\"\u2018\u201b\u201c\u201f\u2019\u201d"
-                    // Wraps unless both the first and the last character are among the marks in
-                    // delimiters. For example, Hello becomes “Hello” and 'Hi' is kept as it is.
-                    // Text that opens with a quote mark but does not end with one is still
-                    // wrapped.
-                    if (delimiters.indexOf(quote[0]) < 0 || delimiters.indexOf(quote[quote.length - 1]) < 0) {
-                        quote = "\u201c" + quote + "\u201d"
+                    // For example, Hello becomes “Hello” with DOUBLE and 「Hello」 with CORNER,
+                    // while 'Hi' and 「Hi」 are kept as they are with any marks. Text that opens
+                    // with a quote mark but does not end with one is still wrapped.
+                    if (!isQuoted(quote)) {
+                        quote = marks.wrap(quote)
                     }
                 }
                 _paragraph_quote_cache = quote
+                _paragraph_quote_cache_marks = marks
             }
-            quote = _paragraph_quote_cache
         }
         return quote
     }
@@ -419,6 +476,19 @@
     }
 
     /**
+     * Tells whether a quote already has quotation marks of its own. The text must not be empty.
+     */
+    private fun isQuoted(text: String): Boolean {
+        // The two ends only have to be among QUOTE_DELIMITERS. They need not match each other, so
+        // 'Hi” counts as quoted.
+        if (QUOTE_DELIMITERS.indexOf(text[0]) >= 0 && QUOTE_DELIMITERS.indexOf(text[text.length - 1]) >= 0) {
+            return true
+        }
+        // Corner brackets differ at each end, so here one pair has to enclose the whole text.
+        return QuoteMarks.values().any { it.encloses(text) }
+    }
+
+    /**
      * Null and "" count as empty, and a NodeStyledText defers to its own isEmpty. Any non-empty
      * String, including " ", counts as non-empty, and so does any other Serializable type.
      */
@@ -437,5 +507,11 @@
     }
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Straight and curly marks that count as quotation marks at either end of a quote. Corner
+         * brackets are not listed because QuoteMarks.encloses checks them as pairs.
+         */
+        private const val QUOTE_DELIMITERS = "\'\"\u2018\u201b\u201c\u201f\u2019\u201d"
     }
 }
